The media channel tests each repeat the same request-and-wait steps for MediaListProvider, and loadConfig carries its own version of the "take the outcome and unwrap the Success" logic. When a request fails, the tests say little. A non-Success outcome shows up as a bare ClassCastException. The error case never checks that Loading came first. The Error check gives no hint of what actually arrived. I want one shared way to request a channel and read a successful result, so every test states its checks the same way. Any failure should list the states that were received.

Two tests in this class drive MediaListProvider by hand, and both do it the same way. Each builds an empty list of CallState values and passes a callback that appends to it and returns null as the Kotlin Unit result. Each then calls await(states, 2) and reads the list by position. The happy-path test checks that position 0 is a Loading, then casts position 1 to CallState.Success<MediaChannel> and calls getData. The error test skips the Loading check and only asserts that position 1 is an Error.

loadConfig has the same shape at the config level. It collects states from AppConfigProvider, waits for one, and waits for a second if the last one is only a Loading. It then casts the last state to a Success and unwraps it. The "unwrap a Success" step appears twice, once per provider, and in both places it is a raw unchecked cast.

That raw cast is the real weakness. If the channel request yields an Error, the happy-path test dies with a ClassCastException whose message names two classes and nothing else. The comment above the cast even admits it. The same happens in loadConfig, and loadConfig runs first in the channel, discover, player, streaming and check-in tests across the suite. Any failure in the config request therefore surfaces as that same unhelpful exception. The state list already holds the information that would explain the failure, and nobody prints it.

The first shared piece is a helper that unwraps Success data from a list of states at a given position. It checks the type first and throws an AssertionError that includes the whole list when the state is not a Success. I make it generic in the data type, and its parameter is a List<? extends CallState<?>>. That way it accepts both the List<CallState<?>> the channel tests build and the List<CallState<AppConfigObjectV2>> in loadConfig. The return type is then inferred at the assignment: MediaChannel in the test and AppConfigObjectV2 in loadConfig. The unchecked cast moves inside the helper and gets a SuppressWarnings annotation, so it lives in one place.

The second shared piece is the request itself. A helper takes an AppConfigObjectV2 and creates the provider with the same collecting callback. It waits for two states, exactly as both tests do now, and asserts that the first one is a Loading, with the states in the message. It then returns the list. The comment explaining the null Unit result and the two awaited states moves into this helper, because that is where the code it describes will live. Both tests call it.

This adds the Loading check to the error test, which never had it. That is a sharpening, not a change of intent. The comment in the happy path already says that Loading comes first and the outcome second, and nothing in the error test suggests the provider behaves differently when the media entry is missing. The Error assertion in that test also gains a message listing the states. The check itself stays the same instanceof test on position 1.

A third piece pulls the wait logic out of loadConfig into its own public helper: wait for one state, and if the last one is a Loading, wait for a second. I keep the same semantics and move its comment along with it. I considered making the channel helper use it as well. I decided against it, because the channel tests deliberately wait for exactly two states and check that the first is Loading. Waiting only "until the outcome" would let a lone Success slip through without the Loading check. For the config, the lone-Success case is exactly what the existing comment allows, so the two waits stay different on purpose.

Other test classes call loadConfig, await and ORG. Those three keep their names, signatures and results. loadConfig still returns the AppConfigObjectV2 from the last state. await still takes a list and a count, and it is unchanged, so a caller elsewhere that calls await(states, 2) after its own provider request behaves exactly as before. The new helpers are public static like the existing ones, so other tests in the sermons package or elsewhere can pick them up later. Nothing forces them to.

Consider the happy path as it stands, where the server answers with the channel. The states list holds a Loading and then a Success whose data has the title "Grace Community Sermons" and four items. The current code passes the Loading assertion, the cast succeeds, and every later assertion runs on that channel. With the helpers, requestChannel asserts the Loading, successData(states, 1) finds a Success and returns the same MediaChannel, and the same assertions run on it. Nothing observable changes.

Now consider the failure direction. Suppose the happy-path request yields a Loading followed by an Error. The current code throws a ClassCastException that mentions only the two class names. The new code throws an AssertionError whose message begins with "not a Success: " followed by the list, so the Error and whatever it carries are printed. In the error test, if the server unexpectedly returns data, the current assertTrue fails with no message. The new one fails with "not an Error: " plus the list.

Several edge cases need thought. If fewer than two states arrive, await already throws "no answer: " with the list before any helper reads a position, so no index can be out of range. In loadConfig, the position passed to successData is states.size() - 1 after the wait, the same index the old code read. If the config provider sends a lone Success, the wait stops after one state and that Success is unwrapped. If it sends Loading and then Success, the second wait runs and the Success at position 1 is unwrapped. Both paths match the current behaviour.

The test methods themselves do not change shape. The happy path keeps every assertion on the title, the media type, the item count, content types, player types, share URLs and the featured flag. The error test keeps its Error check and gains the Loading check. What I should confirm after the change is that both tests still pass against the stand-in server. The tests in other classes that call loadConfig should also be run, since they are the main consumers of the new failure messages.

@@ -50,15 +50,9 @@
     public void loadsTheChannelOfTheConfiguredProjectVersion() throws Exception {
         AppConfigObjectV2 config = loadConfig();
 
-        List<CallState<?>> states = new ArrayList<>();
-        // The callback returns null as its Kotlin Unit result; Loading comes first and the outcome
-        // second, so two states are awaited.
-        new MediaListProvider(config).requestData(state -> { states.add(state); return null; });
-        await(states, 2);
-
-        assertTrue(states.get(0) instanceof CallState.Loading);
-        // The cast fails with a ClassCastException if the second state is not a Success.
-        MediaChannel channel = ((CallState.Success<MediaChannel>) states.get(1)).getData();
+        List<CallState<?>> states = requestChannel(config);
+        // Fails, listing the states received, if the second state is not a Success.
+        MediaChannel channel = successData(states, 1);
         assertEquals("Grace Community Sermons", channel.getTitle());
         assertEquals(KitUtils.MediaType.RSSPodcast, channel.getMediaType());
         List<IMediaObject> items = channel.getItems();
@@ -87,21 +81,49 @@
         // channel but the server has no media for it, and the provider reports an Error.
         MediaRoutes.data(StandInServer.start()).getAsJsonArray("media").remove(0);
 
+        List<CallState<?>> states = requestChannel(config);
+        assertTrue("not an Error: " + states, states.get(1) instanceof CallState.Error);
+    }
+
+    /**
+     * Requests the media channel for the given config and waits for the Loading state and the
+     * outcome that follows it. Fails, listing the states received, if the first is not Loading.
+     */
+    public static List<CallState<?>> requestChannel(AppConfigObjectV2 config) throws InterruptedException {
         List<CallState<?>> states = new ArrayList<>();
+        // The callback returns null as its Kotlin Unit result; Loading comes first and the outcome
+        // second, so two states are awaited.
         new MediaListProvider(config).requestData(state -> { states.add(state); return null; });
         await(states, 2);
-        assertTrue(states.get(1) instanceof CallState.Error);
+        assertTrue("first state is not Loading: " + states, states.get(0) instanceof CallState.Loading);
+        return states;
     }
 
     public static AppConfigObjectV2 loadConfig() throws Exception {
         List<CallState<AppConfigObjectV2>> states = new ArrayList<>();
         new AppConfigProvider(ORG).requestData(state -> { states.add(state); return null; });
-        // Waits for one state; if that is only Loading, it waits for a second. This handles both a
-        // Loading-then-Success sequence and a lone Success.
+        awaitOutcome(states);
+        return successData(states, states.size() - 1);
+    }
+
+    /**
+     * Waits for one state; if that is only Loading, it waits for a second. This handles both a
+     * Loading-then-Success sequence and a lone Success.
+     */
+    public static void awaitOutcome(List<? extends CallState<?>> states) throws InterruptedException {
         await(states, 1);
-        CallState<AppConfigObjectV2> last = states.get(states.size() - 1);
-        if (last instanceof CallState.Loading) { await(states, 2); last = states.get(states.size() - 1); }
-        return ((CallState.Success<AppConfigObjectV2>) last).getData();
+        if (states.get(states.size() - 1) instanceof CallState.Loading) await(states, 2);
+    }
+
+    /**
+     * Returns the data of the state at the given position. If that state is not a Success, it
+     * throws AssertionError listing the states received.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T successData(List<? extends CallState<?>> states, int index) {
+        CallState<?> state = states.get(index);
+        if (!(state instanceof CallState.Success)) throw new AssertionError("not a Success: " + states);
+        return ((CallState.Success<T>) state).getData();
     }
 
     /**
